Recording a term occurrence is buried inside TermNodeIndex.add, next to the sorted insertion of term nodes. It is also split into two branches, one for a term's first occurrence and one for later ones, that do the same job differently. Occurrence insertion should be one path that the term node owns, so add reads as "find or insert the term, then record the occurrence". Results must stay exactly the same.

Today add does two unrelated things in one body. First it finds or inserts the TermNode in the sorted node array. Then it builds an InfoNode by hand and grows node.infos. That second half branches on node.infos == null. The first occurrence gets a fresh one-element array. Every later occurrence gets an array one longer, a System.arraycopy, an append at the end and an insertion loop that moves the new entry back past larger positions. The null branch is just the general path with a length of zero, written out separately. The result is a long method where the term array's growth and the occurrence array's growth sit side by side and are easy to mix up, since both use a temporary called temp.

I want the occurrence logic on TermNode itself, as a package-private method that takes position, start, end and payload and keeps infos sorted by position. add then shrinks to one call after the node is found or created. Treating a null infos as length zero folds both branches into one. The only guard left is around the copy, because System.arraycopy throws on a null source even when the length is zero. I considered also pulling the node-insertion half into its own helper. But that code shares local state with the rest of add (index, _size, the reused node), so moving it gains little. The occurrence half is self-contained and is where the duplication is.

Behaviour must not change. MemoryIndexReader reads node.infos directly and takes its length and contents, so the array must still be exactly one entry longer per call and sorted by position, with equal positions kept in insertion order. The loop keeps the strict less-than comparison for that reason. The original code assigned node.infos before sorting and the new method assigns it after. Nothing runs in between, so callers see the same array. The reuse path in add still sets node.infos to null for a recycled node, so the method starts from length zero there too.

Two examples show the paths agree. For a term's first occurrence at position 4, the old code takes the null branch and yields [4]. The new code computes a length of 0, allocates one slot, skips both the copy and the loop, and also yields [4]. For a term holding positions [2,5] that gets 3, both versions build [2,5,3] and swap once, giving [2,3,5]. Adding another 5 to that gives [2,3,5,5] in both, with the new entry last.

A test should pin down three things: a single occurrence, an out-of-order occurrence moving into place, and two equal positions keeping their insertion order (check start offsets to tell them apart). It should also check that after reset and refill, a reused node does not carry old infos. The comment about [2,5] plus 3 moves with the loop into the method's doc comment.

@@ -30,6 +30,31 @@
 
       BytesRef term;
       InfoNode[] infos;
+
+      /**
+       * Appends one occurrence and moves it back past larger positions, so [2,5] plus 3 becomes
+       * [2,3,5]; equal positions keep insertion order.
+       */
+      void addInfo(int position, int start, int end, BytesRef payload) {
+         InfoNode info = new InfoNode();
+         info.position = position;
+         info.start = start;
+         info.end = end;
+         info.payload = payload;
+         int len = infos == null ? 0 : infos.length;
+         InfoNode[] expanded = new InfoNode[len + 1];
+         if (infos != null) {
+            System.arraycopy(infos, 0, expanded, 0, len);
+         }
+         expanded[len] = info;
+         for (int i = len; i > 0 && expanded[i].position < expanded[i
+               - 1].position; i--) {
+            InfoNode temp = expanded[i];
+            expanded[i] = expanded[i - 1];
+            expanded[i - 1] = temp;
+         }
+         infos = expanded;
+      }
 
       @Override
       public String toString() {
@@ -108,30 +133,7 @@
       } else {
          node = _nodes[index];
       }
-      InfoNode info = new InfoNode();
-      info.start = start;
-      info.end = end;
-      info.payload = payload;
-      info.position = position;
-      if (node.infos == null) {
-         node.infos = new InfoNode[1];
-         node.infos[0] = info;
-      } else {
-         int len = node.infos.length;
-         InfoNode[] expanded = new InfoNode[len + 1];
-         System.arraycopy(node.infos, 0, expanded, 0, len);
-         node.infos = expanded;
-         expanded[len] = info;
-
-         // The new occurrence moves back past larger positions, so [2,5] plus 3 becomes [2,3,5];
-         // equal positions keep insertion order.
-         for (int i = len; i > 0 && expanded[i].position < expanded[i
-               - 1].position; i--) {
-            InfoNode temp = expanded[i];
-            expanded[i] = expanded[i - 1];
-            expanded[i - 1] = temp;
-         }
-      }
+      node.addInfo(position, start, end, payload);
    }
 
    /**
